Closing a reward ad claims the reward for the activity's current task even when the user has skipped the ad. The skip is only logged, so nobody who opens this dialog can require that the ad is not skipped.

Let whoever sets up the play button choose that a skipped ad earns nothing. In that case closing it should claim no reward, and the caller should be told so that it can react, for example by explaining what happened. The choice is optional: existing callers must keep today's behaviour, and logged ad events stay the same.

Today onAdSkip does one thing: it logs an ad event with the code "c". onAdClose then calls claimRewardForTask with the activity's currentTaskId, resets that id to -1 and logs "f". Nothing connects the two callbacks, so the close handler cannot know that a skip came before it. The reward is therefore claimed in the same way for an ad that was skipped and for one that was not. That may be the right policy for some dialogs, but the listener offers no way to pick the other one.

The need is for a choice, not for a new rule. WelfareActivity builds this listener with five positional arguments, and it has to keep compiling and keep claiming after a skip. I therefore add two trailing constructor parameters with defaults. claimSkippedAds defaults to true, which is the present policy, and onClaimWithheld defaults to an empty lambda. A caller that passes neither gets the same claim, the same reset and the same log events as before.

The listener has to remember the skip between the two callbacks. I keep that flag, adSkipped, in the anonymous AdCallback object and not in the listener itself. onClick creates a new callback object for every request, so each ad starts with adSkipped at false. A field on the listener would survive from one request to the next, and it would need an explicit reset in onClick. If that reset were ever forgotten, one skipped ad would cost the user the reward for the next one as well.

I also considered claiming or refusing directly in onAdSkip, but the claim lives in onAdClose, and moving part of it would change when the reward arrives for existing callers. Keeping the decision in onAdClose means there is still a single place where the claim happens. The condition is computed once, as claimWithheld, which is true only when adSkipped is true and claimSkippedAds is false. Both the claim and the notification depend on that one value, so exactly one of them happens on each close.

The reset of currentTaskId to -1 stays unconditional. If a withheld claim left the old id in place, the task would still be marked as current after its ad had closed, and a later close could claim it. The claim still has to run before the reset, because it reads currentTaskId, so the existing comment moves into the conditional block together with the call.

The position of onClaimWithheld matters too. I call it last, after the reset and after the "f" event is logged. A caller may well want to offer the same task again, which probably means setting currentTaskId inside its lambda. If the lambda ran before the reset, that new value would be overwritten with -1 at once. Running it last also means that the close event is logged even if the caller's code throws. The lambda takes no argument, because the caller knows which task it started and the listener has nothing further to report.

Take currentTaskId equal to 7 and an ad that is skipped and then closed. Under the present lines, claimRewardForTask receives 16, -1, 0L and 7, and currentTaskId becomes -1. With the defaults the new lines do exactly the same, since claimSkippedAds is true and claimWithheld is therefore false. With claimSkippedAds set to false, claimRewardForTask is not called, currentTaskId still becomes -1, "c" and "f" are both logged, and onClaimWithheld runs once. If the same ad is closed without a skip, adSkipped stays false and the claim for task 7 goes out whatever the option says.

One assumption concerns callback order. The option only works if onAdSkip arrives before onAdClose, which is probably what the ad SDK does, but it should be checked for each ad source before a caller turns the option on. If a source reports the skip after the close, the claim has already been made and the listener behaves as it does today. I do not try to delay the claim to cover that case, because doing so would slow down the reward for everyone.

A test should drive the callback object directly with a fake activity. It should pin down four cases: skip then close with the defaults claims; skip then close with claimSkippedAds false does not claim and calls the lambda once; close without a skip claims under both settings; and a skipped request followed by an unskipped one on the same listener claims for the second. It should also check that currentTaskId is already -1 when the lambda runs, and that a value set there survives. The header comment says that closing the ad claims the reward, so it needs to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a reward ad when the play button is clicked and reacts to its callbacks: the button is
  * disabled for the request, the dialog is dismissed once the ad shows, and closing the ad claims
- * the reward for the activity's current task. Each callback also logs an ad event tagged with
- * sceneId and postId through CommonUtils.
+ * the reward for the activity's current task. A caller can choose that skipped ads earn nothing;
+ * closing a skipped ad then makes no claim and notifies the caller instead. Each callback also
+ * logs an ad event tagged with sceneId and postId through CommonUtils.
  */
 package com.raldador.youzi.activity
 
@@ -14,12 +15,20 @@
 import com.raldador.youzi.widget.MyAlertDialog
 import com.raldador.youzi.widget.ZoomButton
 
+/**
+ * @param claimSkippedAds whether closing an ad that the user skipped still claims the reward. Ads
+ * that are closed without a skip always claim it.
+ * @param onClaimWithheld called once when a skipped ad is closed without a claim, which only
+ * happens if [claimSkippedAds] is false. The activity's currentTaskId is already reset by then.
+ */
 internal class RewardPlayClickListener(
     private val activity: WelfareActivity,
     private val playAd: ZoomButton,
     private val myAlertDialog: MyAlertDialog,
     private val sceneId: String,
-    private val postId: String
+    private val postId: String,
+    private val claimSkippedAds: Boolean = true,
+    private val onClaimWithheld: () -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -29,6 +38,10 @@
         activity.mADAllianceSDK.showRewardAd(
             activity,
             object : FuseAdManager.AdCallback {
+                // Kept in the callback object, which is created anew for each request, so a skip
+                // never carries over to the next ad.
+                private var adSkipped = false
+
                 override fun onLoadSuccess(view: View) {
                 }
 
@@ -60,20 +73,30 @@
                 }
 
                 override fun onAdSkip() {
+                    adSkipped = true
                     CommonUtils.logAdEvent(activity, "v", "c", -3, sceneId, postId)
                 }
 
                 override fun onAdClose() {
-                    // The claim reads the activity's currentTaskId, so it must run before the
-                    // reset to -1 below.
-                    activity.taskUtil.claimRewardForTask(
-                        16,
-                        -1,
-                        0L,
-                        activity.currentTaskId
-                    )
+                    val claimWithheld = adSkipped && !claimSkippedAds
+                    if (!claimWithheld) {
+                        // The claim reads the activity's currentTaskId, so it must run before the
+                        // reset to -1 below.
+                        activity.taskUtil.claimRewardForTask(
+                            16,
+                            -1,
+                            0L,
+                            activity.currentTaskId
+                        )
+                    }
+                    // Reset even without a claim, so that a later ad cannot claim this task.
                     activity.currentTaskId = -1
                     CommonUtils.logAdEvent(activity, "v", "f", -3, sceneId, postId)
+                    if (claimWithheld) {
+                        // Runs last, so that a currentTaskId set by the caller here is not
+                        // overwritten by the reset above.
+                        onClaimWithheld()
+                    }
                 }
             })
         // Logged as soon as showRewardAd returns, whichever callbacks follow.
